The domain list always shows every stored domain, so once someone keeps many domains the only way to find one is to scroll. I want the list to be narrowable by a piece of text, such as a search box, so that only domains whose name contains that text are shown, regardless of letter case and stray spaces. Clearing the text should bring the full list back. Clicking a row must still open the domain that row shows. The screen should also be able to tell "nothing matches" apart from "there are no domains at all".

Right now the adapter holds one list, `domains`, which `setDomains` replaces wholesale. `getCount`, `getItem`, `getItemId` and `getView` all read from it, and `getDomains` hands it back. From the rest of the program I know the fragment calls `setDomains` with the result of listing domains. When a row is clicked, it calls `getDomains().get(position - 1)` to recover the domain id and name. So whatever list the adapter treats as "current" is the list that click handling indexes into. Nothing narrows it: every domain passed in is a row.

The cause of the gap is simply that the adapter has no idea of a subset. Adding a filter therefore means keeping two lists. One is the full set that came from storage. The other is the visible set that the list view and the click mapping both use. Putting the filter in the adapter, rather than having the fragment filter before calling `setDomains`, keeps the fragment's click code correct without touching it. `getDomains` keeps returning exactly what is on screen, so `position - 1` still lands on the row the user tapped. If the fragment filtered on its own, it would also have to remember the unfiltered list and re-run the filter every time it reloads from storage. The adapter is the natural single owner of that.

I also considered the platform's `Filterable` interface with a `Filter` subclass. It publishes results asynchronously and brings its own threading and callback shape. For a list that is already fully in memory and filtered by a substring, that is more machinery than the job needs. A direct synchronous call fits the style of the existing `setDomains` better.

So I keep `allDomains` as the full list and `domains` as the visible one, plus a normalised `filter` string that starts empty. `setDomains` stores the incoming list as `allDomains` and then recomputes the visible list. When the filter is empty, the visible list is the very same list object that was passed in. That matters: with no filter in use, `setDomains` followed by `getDomains` returns the identical reference it does today, so current behaviour is untouched. When a filter is set, the visible list is a fresh `ArrayList` containing, in their original order, the domains whose lowercased name contains the filter.

The new `setFilter` normalises its argument. Null becomes empty, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Names are lowercased the same way at comparison time, so the match ignores case. If the normalised value equals the current one, it returns early, so repeated keystrokes that only add spaces do not rebuild the list. Otherwise it stores the value, recomputes, and calls `notifyDataSetChanged`. `setDomains` does not notify today, and the fragment presumably handles that after loading. A filter change, though, comes from the UI at arbitrary moments, so the adapter has to tell the list view itself. I leave `setDomains` without a `notifyDataSetChanged` call so the fragment's existing refresh sequence keeps working unchanged. A `getFilter` accessor returns the normalised text, so the fragment can restore a search field or decide whether to show a "no matches" message.

For that message, `getCount` alone is not enough, because zero rows could mean an empty store or an over-narrow filter. A small `getTotalCount` returns the size of `allDomains`. The fragment can then compare the two counts. `getCount` itself keeps counting the visible rows, because the list view must see exactly the rows it can display.

Edge cases. A domain whose `getName` returns null is never matched by a non-empty filter. It is still shown when the filter is empty, as it is today. Whitespace inside the query is kept, so "my bank" only matches names containing that phrase. Reloading from storage while a filter is active re-applies the filter to the new data automatically, because `setDomains` goes through the same recomputation. Row ids from `getItemId` remain domain ids, so they stay stable while filtering and do not shift with position. `getView` needs no change: it already binds from `domains`, which is now the visible list. The file's header comment says `getDomains` exposes the current list, and I update it to say the list is filtered and that the full count is available separately, so the comment stays true.

An example. Say storage returns Mail, Bank and mailbox, in that order, and the user types "MAIL ". Today there is no filter, so all three rows show. A click whose position gives index 1 through `position - 1` resolves to Bank. With the new code the filter normalises to "mail" and the visible list becomes Mail and mailbox. `getCount` is 2 and `getTotalCount` is 3, and the same index 1 now resolves to mailbox, which is exactly the second row the user sees. Typing "zzz" gives `getCount` 0 and `getTotalCount` 3, which the screen can show as "no matches" rather than "no domains".

With the filter empty, the same three domains give `getCount` 3, the same rows and the same list reference as before.

Tests should pin down several things. With no filter, `getDomains` returns the list given to `setDomains`. The match is case- and whitespace-insensitive, and order is preserved. Null and blank filters restore the full list. A null name is skipped under a filter. `setDomains` re-applies an active filter. `getTotalCount` ignores the filter while `getCount` follows it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the domain rows. Each DomainRowView shows the domain name, an image decoded from the
  * stored URI when one is set, and the number of accounts with a singular or plural suffix. Row ids
- * are domain ids, and getDomains exposes the current list so the fragment can map a clicked
- * position back to its domain.
+ * are domain ids, and getDomains exposes the current, possibly filtered, list so the fragment can
+ * map a clicked position back to its domain. setFilter narrows the rows to domains whose name
+ * contains the given text, ignoring case; getTotalCount still counts every domain.
  */
 package cat.triiui.password.fragments;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class DomainsAdapter extends BaseAdapter {
 
-    private List<Domain> domains = new ArrayList<Domain>();
+    private List<Domain> allDomains = new ArrayList<Domain>();
+    private List<Domain> domains = allDomains;
+    private String filter = "";
     private Context context;
     final DomainsFragment fragment;
 
@@ -40,12 +44,52 @@
     }
 
     public final void setDomains(List<Domain> domains) {
-        this.domains = domains;
+        this.allDomains = domains;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the domains whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every domain again.
+     */
+    public final void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        // Without a filter the visible list is the list that was passed in, unchanged.
+        if (filter.isEmpty()) {
+            domains = allDomains;
+            return;
+        }
+        List<Domain> matching = new ArrayList<Domain>();
+        for (Domain domain : allDomains) {
+            String name = domain.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matching.add(domain);
+            }
+        }
+        domains = matching;
     }
 
     @Override
     public final int getCount() {
         return domains.size();
+    }
+
+    /** Counts every domain, including those hidden by the current filter. */
+    public final int getTotalCount() {
+        return allDomains.size();
     }
 
     @Override
